A Preference can only hold a boolean or a String today, because only those two adapters exist. Numeric settings such as counters, timestamps or ratios have to be turned into text by hand and parsed back on every read, which is clumsy and easy to get wrong. The wrapper should support Integer, Long, Float and Double values directly, with the same read, write, delete and observe behaviour as the existing types. A Double must come back exactly as written. SharedPreferences has no double type, so its precision must not be lost.

Preference wraps one SharedPreferences key. All of its type-specific behaviour sits behind the small Adapter interface, which has a get that reads from SharedPreferences and a set that writes into an Editor. The class defines exactly two adapters, BOOLEAN and STRING. Everything else is generic: get() checks contains() and then delegates, set() delegates and applies, and the observable re-reads through get() whenever the key changes. Supporting a new value type therefore only needs a new Adapter constant. Nothing else in the class has to change.

The gap is that SharedPreferences itself offers getInt/putInt, getLong/putLong and getFloat/putFloat, and this wrapper exposes none of them. A caller that wants to store a number today has to use STRING and convert by hand. For example, a count of 3 becomes set("3") and later Integer.parseInt(get()). That loses type safety and puts parsing and null handling at every call site.

I plan to add INTEGER, LONG and FLOAT adapters that map directly onto the matching SharedPreferences methods, each shaped like BOOLEAN. They are package-private static finals like the existing two, so RxSharedPreferences can hand them to the Preference constructor the same way it already passes Preference.BOOLEAN and Preference.STRING. Whether RxSharedPreferences later exposes public factory methods for them is a separate step in that class. This file only has to provide the adapters.

Double needs more thought, because SharedPreferences has no double storage. Three approaches are possible. The first is to narrow the value to float, but that silently changes values: 0.1 stored as a float reads back as 0.10000000149011612. The second is to store Double.toString as a String. That is exact, but it costs parsing on every read, and the key would then be readable through STRING as well, which invites mixing the two. The third is to store the raw IEEE bits in a long with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That round-trips every value exactly, including NaN payloads and negative zero, and it uses no parsing. I choose the raw-bits approach. For example, set(0.1) stores the long 0x3FB999999999999A, and get() returns 0.1 exactly. Under the present lines a caller cannot express this at all without STRING.

The consequence is that a DOUBLE key is physically a long in the preferences file. Reading it through LONG would return the bit pattern, not the number. Reading it through INTEGER or FLOAT would make Android's SharedPreferences throw ClassCastException, as it already does today if a key written with putString is read with getBoolean. This is the same one-type-per-key rule the existing adapters already depend on, so I will not add cross-type handling. The adapter's own fallback, 0L turned into 0.0, is never reached through get(), because get() returns defaultValue whenever contains() is false.

A second edge case is null. BOOLEAN.set already unboxes its argument into putBoolean, so set(null) on a Boolean preference throws NullPointerException. The new INTEGER, LONG, FLOAT and DOUBLE adapters unbox the same way. STRING differs, because putString with null is allowed and effectively clears the key. I will not change that behaviour. I will only document on the Adapter interface that the unboxing adapters must not be given null and that delete() is the way to clear such a key. This matters most for asAction(), where an upstream null would otherwise surface as an unexpected crash.

Two comments become stale and need updating. The file header says only that an Adapter supplies the getter and putter, and it should now list the supported types. The comment in get() names the adapter fallback as "false or null", which becomes incomplete once 0, 0L, 0f and 0.0 fallbacks exist. I will extend it, since its point still holds: a missing key yields this Preference's defaultValue, not the adapter fallback.

No existing caller is affected. The BOOLEAN and STRING constants, the constructor signature, get, set, delete, asObservable and asAction are all unchanged. The Boolean and String preferences used for the welcome flag, the question draft and the login state behave exactly as before. The observable also works unchanged for the new types. startWith(key) still emits the current value, and each matching key change still maps through get(), so after delete() a numeric preference emits its defaultValue, for instance 0 or whatever the factory passes.

Tests should pin down round trips for each new adapter: an int such as -7, a long such as Long.MAX_VALUE, a float such as 1.5f, and doubles including 0.1, -0.0 (the sign must survive, which raw bits guarantee), Double.MAX_VALUE and NaN. They should also confirm that a missing key returns the constructor's defaultValue rather than the adapter fallback, for example a default of 42 with nothing stored returns 42, and not 0. They should also confirm that asObservable emits the initial value, then the new value after set(), then the default after delete().

I am not adding a short, byte or String-set adapter. Short and byte have no native storage and are rarely needed. A String set would need a defensive copy, because SharedPreferences returns a set that must not be mutated, and that is a separate concern. The four numeric types cover every numeric type SharedPreferences stores natively, plus the one common type it lacks.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences key as a typed value that can be read, written, deleted or watched
- * as an Observable. An Adapter supplies the type-specific getter and putter. The shared stream of
+ * as an Observable. An Adapter supplies the type-specific getter and putter; adapters exist for
+ * Boolean, String, Integer, Long, Float and Double values. The shared stream of
  * changed keys from RxSharedPreferences is narrowed to this key and mapped to fresh reads.
  */
 package com.lib.framework.utils.rxandroid.rxPreferences;
@@ -17,6 +18,9 @@
 
     /**
      * 值的读写方式
+     * <p>
+     * Adapters for Boolean, Integer, Long, Float and Double unbox the value in set(), so null
+     * must not be passed to them; delete() is the way to clear such a key.
      */
     interface Adapter<T> {
         T get(String key, SharedPreferences preferences);
@@ -36,6 +40,30 @@
         }
     };
 
+    static final Adapter<Integer> INTEGER = new Adapter<Integer>() {
+        @Override
+        public Integer get(String key, SharedPreferences preferences) {
+            return preferences.getInt(key, 0);
+        }
+
+        @Override
+        public void set(String key, Integer value, SharedPreferences.Editor editor) {
+            editor.putInt(key, value);
+        }
+    };
+
+    static final Adapter<Long> LONG = new Adapter<Long>() {
+        @Override
+        public Long get(String key, SharedPreferences preferences) {
+            return preferences.getLong(key, 0L);
+        }
+
+        @Override
+        public void set(String key, Long value, SharedPreferences.Editor editor) {
+            editor.putLong(key, value);
+        }
+    };
+
     static final Adapter<String> STRING = new Adapter<String>() {
         @Override
         public String get(String key, SharedPreferences preferences) {
@@ -45,6 +73,32 @@
         @Override
         public void set(String key, String value, SharedPreferences.Editor editor) {
             editor.putString(key, value);
+        }
+    };
+
+    static final Adapter<Float> FLOAT = new Adapter<Float>() {
+        @Override
+        public Float get(String key, SharedPreferences preferences) {
+            return preferences.getFloat(key, 0f);
+        }
+
+        @Override
+        public void set(String key, Float value, SharedPreferences.Editor editor) {
+            editor.putFloat(key, value);
+        }
+    };
+
+    // SharedPreferences has no double type. The raw IEEE bits are kept in a long so the value
+    // round-trips exactly; such a key must only be read back through this adapter.
+    static final Adapter<Double> DOUBLE = new Adapter<Double>() {
+        @Override
+        public Double get(String key, SharedPreferences preferences) {
+            return Double.longBitsToDouble(preferences.getLong(key, 0L));
+        }
+
+        @Override
+        public void set(String key, Double value, SharedPreferences.Editor editor) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
         }
     };
 
@@ -71,7 +125,7 @@
 
     public T get() {
         // A missing key yields this Preference's defaultValue, not the adapter's fixed fallback of
-        // false or null.
+        // false, 0, 0L, 0f, 0.0 or null.
         if (!preferences.contains(key)) {
             return defaultValue;
         }
